A QR text that contains a space does not survive the trip to the transfer status screen. The space is written into the route as a plus sign, navigation does not turn it back, and the screen is handed "a+b" where "a b" was scanned. The code then probably fails to work, or means something else. The text should arrive exactly as it was scanned, with spaces, real plus signs and percent signs kept apart. The mode should travel under the same rule instead of going into the route raw. Routes for the existing modes and for texts without spaces must stay as they are.

The fault sits in how transferStatus writes the qr value. It passes the text through URLEncoder.encode, and that function does not produce general URI escaping. It produces the encoding of HTML forms, which differs in one way that matters here: a space becomes a plus sign. The comment above the function even records this as the expected result, with "a b:c" giving "transfer_status/nfc?qr=a+b%3Ac".

The reading side follows another convention. Navigation matches the string against the route template and decodes percent escapes when it fills in the arguments, but it leaves a plus alone, because in plain URI syntax a plus is an ordinary character. The composable then takes the value from the entry's arguments through the string helper, which does no decoding of its own. So the two sides disagree about one character, and nothing in between notices.

With values: transferStatus("qr", "a b:c") builds "transfer_status/qr?qr=a+b%3Ac" today. The %3A comes back as a colon, the plus stays, and the screen gets "a+b:c". A text with both characters shows the loss more clearly. "1 + 1" becomes "1+%2B+1", which decodes to "1+++1", and from that nobody can tell which plus was real. Under the new code the first text gives "a%20b%3Ac" and the second gives "1%20%2B%201", and both decode to what went in.

This matters because the qr argument is not something the app chooses. The scan view model passes the scanned text straight to transferStatus with MODE_QR, and the transfer view model uses the value as its QR code when the mode is MODE_QR. Engagement codes of the "mdoc:" kind probably contain no spaces, which would explain how the mismatch can sit there quietly. Still, a route builder whose comment promises that characters cannot break the route should not alter the text it carries.

The smallest sound repair is to keep URLEncoder and replace each plus in its output with %20. That is safe because of the order of the steps. URLEncoder has already turned every real plus in the input into %2B, so any plus left in its output stands for a space and for nothing else. Replacing before encoding would be wrong: it would destroy real plus signs, and the percent sign of %20 would itself be escaped.

I consider two alternatives and leave both. One is to turn the plus back into a space on the reading side, in the string helper or the composable. By then navigation has already decoded %2B, so a real plus and an encoded space look the same and the information is gone. The other is Android's own Uri.encode, which escapes spaces in the right way. But Route is used from view models, and the tests for those probably run on a plain JVM, where the Android class may only be a stub. Staying with java.net keeps the route builder usable there, and the extra step is one short call.

The mode needs a decision as well. Today it is put into the path segment raw, so a mode containing a slash or a question mark would change the shape of the route. The three modes are "qr", "nfc" and "web", all plain letters, so no present caller is hurt. Since both values pass through the same decoding, I want one rule for both, in one small private function next to the helper that reads them back. For the existing modes the encoded form is the same string, so "transfer_status/nfc" stays "transfer_status/nfc". In a path segment %20 is also the only right form for a space, so the shared rule suits both positions.

The other edge cases come out as before. A null qr still adds nothing, so the route has no query part. An empty qr still gives "?qr=" with nothing after it. A text like "mdoc:qr" still gives "mdoc%3Aqr", because it holds no space. A percent sign in the text becomes %25 and is decoded once by navigation, which is why the reading side must not decode again: a scanned "%41" would otherwise turn into "A". I want that stated in a comment where the arguments are read, since adding a decode there is the tempting wrong repair for this very symptom.

The comments need care, because one of them documents the faulty output as intended. The example on transferStatus has to show %20, and the reason for the extra step belongs beside the encoding function, or someone may later remove the replacement as redundant. The file header and the note on the route template should say who encodes and who decodes, so that the contract can be read without knowing the habits of either library.

A test should pin the built strings directly: "a b:c" gives a query of "a%20b%3Ac", "a+b" gives "a%2Bb", a null qr leaves only the path, and each existing mode appears unchanged. Better still is a check that navigates with a text holding a space, a plus and a percent sign and compares what the destination's arguments return, because that covers the agreement between both sides. That one needs a real navigation controller, so it probably belongs with instrumented or Robolectric tests.

@@ -2,9 +2,11 @@
  * Declares the navigation route strings and builds the app's root navigation graph inside the
  * theme, with home as the start screen. Each screen gets the same NavController and moves between
  * screens by these route strings. The transfer status route carries a mode path segment and an
- * optional qr query argument: transferStatus builds the route, and the composable reads both
- * values back from the entry's arguments through the string helper. Screens hand the requested
- * documents to each other through home's back stack entry, stored under REQUESTED_DOCUMENTS.
+ * optional qr query argument: transferStatus builds the route and percent-encodes both values,
+ * navigation decodes them when it matches the route, and the composable reads them back from the
+ * entry's arguments through the string helper, as the caller passed them. Screens hand the
+ * requested documents to each other through home's back stack entry, stored under
+ * REQUESTED_DOCUMENTS.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui.container
 
@@ -33,7 +35,9 @@
     const val QR_SCAN = "qr_scan"
     /**
      * The {mode} and {qr} placeholders must match the navArgument names below; qr is a query
-     * argument, so a route built without it still matches.
+     * argument, so a route built without it still matches. Navigation percent-decodes both values
+     * and takes a '+' as a plus sign, never as a space, so routes must be built with
+     * transferStatus, which encodes the values to that rule.
      */
     const val TRANSFER_STATUS = "transfer_status/{mode}?qr={qr}"
     const val SHOW_DOCUMENTS = "show_documents"
@@ -41,7 +45,8 @@
     const val SETTINGS = "settings"
 
     /**
-     * Values that callers put into the {mode} segment through transferStatus.
+     * Values that callers put into the {mode} segment through transferStatus. They are plain
+     * letters, so they look the same in the route as they do here.
      */
     const val MODE_QR = "qr"
     const val MODE_NFC = "nfc"
@@ -52,12 +57,13 @@
 
     /**
      * transferStatus("nfc") gives "transfer_status/nfc"; with qr "a b:c" it gives
-     * "transfer_status/nfc?qr=a+b%3Ac", because URLEncoder encodes the value so characters like
-     * '?', '&' or '/' cannot break the route. A null qr makes let return null and orEmpty adds
-     * nothing.
+     * "transfer_status/nfc?qr=a%20b%3Ac". Both values are encoded, so characters like '?', '&' or
+     * '/' cannot break the route, and a space, a '+' and a '%' each reach the screen as they were
+     * passed in. A null qr makes let return null and orEmpty adds nothing.
      */
-    fun transferStatus(mode: String, qr: String? = null) =
-        "transfer_status/$mode" + qr?.let { "?qr=" + URLEncoder.encode(it, Charsets.UTF_8) }.orEmpty()
+    fun transferStatus(mode: String, qr: String? = null): String =
+        "transfer_status/" + encodeRouteArgument(mode) +
+            qr?.let { "?qr=" + encodeRouteArgument(it) }.orEmpty()
 }
 
 /** The app's root content: the theme and the navigation between the screens. */
@@ -74,7 +80,9 @@
             composable(Route.DOCUMENTS_TO_REQUEST) { DocumentsToRequestScreen(navController) }
             composable(Route.QR_SCAN) { QrScanScreen(navController) }
             // qr is nullable, so an absent query gives null; mode is read through a nullable
-            // helper, so orEmpty turns a missing value into an empty string.
+            // helper, so orEmpty turns a missing value into an empty string. Navigation has already
+            // decoded both values; decoding them again here would damage a text that holds a '%'
+            // of its own.
             composable(
                 Route.TRANSFER_STATUS,
                 arguments = listOf(
@@ -92,6 +100,18 @@
 }
 
 /**
- * Gives null when the entry has no arguments or the key is missing or not a string.
+ * Gives null when the entry has no arguments or the key is missing or not a string. The value is
+ * returned as navigation decoded it.
  */
 private fun SavedState?.string(key: String): String? = this?.read { getStringOrNull(key) }
+
+/**
+ * Encodes a value for a path segment or a query argument of a route.
+ *
+ * URLEncoder writes the encoding of HTML forms, where a space becomes '+'. Navigation decodes only
+ * percent escapes, so that '+' would reach the screen as a plus sign. A '+' in the value itself is
+ * already "%2B" after encoding, so every '+' left in the result stands for a space and can be
+ * replaced safely: "a b" gives "a%20b" and "a+b" gives "a%2Bb".
+ */
+private fun encodeRouteArgument(value: String): String =
+    URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
